There is no way to pause a round. Only the soft keys interrupt play, and they open the menu. When the canvas is hidden and then shown again, for example by an incoming call, ticking resumes at once and the player can fall before they are ready.

Wanted behaviour:
- Key 5, or the fire key, pauses and resumes a round once the start countdown is over.
- While paused, nothing moves and the middle of the screen says PAUSED.
- A round that is hidden during play comes back paused, so it stays frozen until the player presses the pause key.
- A new round never starts paused.

Today the tick loop in run() has only one gate, `midlet.active`. It is set by showNotify() and cleared by hideNotify(). While the canvas is visible and the countdown is over, every pass moves left or right according to the held flags and repaints. It then sleeps `frameDelay` milliseconds, raises every board and the player by 1 px, applies gravity and board effects, and possibly scrolls. The player cannot stop this short of pressing a soft key. Both soft keys call `midlet.setGameScreen(this)` and `midlet.showMenu(false)`, which leaves the play screen entirely.

The hidden case is worse than it looks. When hideNotify() clears `midlet.active`, the loop keeps circling `while (!gameOver)`, skipping the body without sleeping. When showNotify() runs again, the very next pass is a full tick. Boards may already be near the top, and the player is back in the middle of the action with no warning.

I want a real pause: one boolean that the loop checks before anything else. While it is set, no tick work happens at all. tickCount does not advance, boards and the player do not rise, and the coin and bump timers stay where they are. The trap life loss in run() depends on `tickCount % 8`, so freezing tickCount also keeps that timing where it was.

I put the check ahead of the `midlet.active` test rather than folding it into that condition, so a paused pass can do something different: sleep 100 ms. That gives two benefits. The loop does not spin while paused, and a round that is both hidden and paused also sleeps instead of spinning. A paused loop still ends when `gameOver` goes true, and stop() sets exactly that, so quitting to the menu or a forced stop still ends the thread. In that case `quitting` is set, so the game-over wait and score submission are skipped as before.

A second field in the midlet, or reusing `midlet.active` for the pause, would be the tempting shortcut. But showNotify() sets `active` back to true unconditionally, which would silently cancel a user pause whenever the canvas is redrawn after being shown. So the pause lives in its own field on this canvas, next to the other round state.

For the key, the handler follows the same pattern already used for movement. It tests the number key first (`Canvas.KEY_NUM5`), then the game action (`Canvas.FIRE`) in the fallback switch. On many handsets getGameAction maps 5 to FIRE anyway, but the explicit case returns before the fallback runs, so one press toggles once, never twice. The soft keys keep their menu behaviour unchanged.

Toggling goes through one small private method, so the rules live in one place. It does nothing while `countdown > 0`. The countdown pass in run() sleeps two full seconds and decrements `countdown` without looking at any other flag, so a pause during it could not take effect anyway. It also does nothing once `gameOver` is true, which covers a loss, the win ending and stop(). Otherwise it flips the flag, clears `leftHeld` and `rightHeld`, and calls repaint() so the overlay appears or disappears at once. Clearing the held flags matters in both directions. A direction held when pausing would otherwise walk the player on the first tick after resuming. keyPressed still sets those flags while paused, because nothing stops it, so a direction pressed during the pause would do the same. The player simply presses again after resuming, and keyReleased keeps working as it does now.

hideNotify() is the second place. It should pause the round when the canvas disappears, but only under the same conditions the key uses: countdown finished and not game over. So I apply the same test there and set the flag rather than toggle it. A hide must never unpause. I clear the held flags there too, because a key-release event can be lost when the canvas is hidden mid-press. showNotify() stays as it is in code, but its comment claims run() resumes ticking, which is no longer true for a paused round, so I correct it.

One consequence the task must state plainly: the soft keys open the menu, which probably hides this canvas. So after the countdown, a round that goes to the menu comes back paused and needs key 5 or fire to continue. I think this is the desired behaviour rather than a side effect. Returning from any interruption straight into falling boards is exactly the problem.

reset() must clear the flag alongside the other round booleans. Otherwise a round that was stopped while paused would leave the fresh thread stuck in the sleeping branch forever, with the countdown never starting. I put `paused = false` right after `scrolled = false`, where the other flags are restored.

For the overlay in paint(), I draw last, just before the off-screen copy, so the box sits above walls, boards, player and top bar. The earlier countdown and game-over blocks leave the clip narrowed, so I reset it to the full screen first. Then I fill a white box at the same 71 × 34 rectangle the gameword frames use, with its top-left corner at `screenWidth / 2 - 35` and `screenHeight / 2 - 17`. I outline it in black and draw "PAUSED" centred with `Graphics.HCENTER | Graphics.TOP`, using the font paint() already sets from `StairMIDlet.defaultFont`. The block is guarded by `!gameOver`, so the game-over frame is never covered. A pause can only be set when the countdown is zero, so the box never collides with the countdown frames either.

Here is a concrete example. Suppose tickCount is 100, board 0 sits at y 5, and the player is standing on board 2, with difficulty 1 giving 50 ms per tick. Today, holding still for one second gives roughly twenty ticks. Board 0 crosses below y 2 after four of them and is scrolled, score gains 10, and steps advances. With the round paused for that same second, board 0 is still at y 5, tickCount is still 100, and score is unchanged. After the resume key, the next pass runs exactly the tick that would have run. In the second case, the canvas is hidden at tickCount 100 and shown again. Today the next pass after showNotify() ticks immediately. With the change, hideNotify() has already set the pause, so the screen comes back showing PAUSED and tickCount stays at 100 until the player presses 5.

Edge cases are few. Pressing 5 during the two-second countdown is ignored, and so is pressing it during the win walk-down, because `gameOver` is already true then. Pausing and then calling stop() ends the loop through `gameOver`, and the later reset() clears the pause. The field is read by the game thread and written by the UI thread without volatile, which matches how every other shared field here is handled. The 100 ms sleep bounds how long the loop takes to notice a change.

A test should pin down five things:
- A press of KEY_NUM5 while `countdown` is still positive leaves the round unpaused.
- After the countdown, one press pauses and a second press resumes.
- While paused, board positions and tickCount do not move across several loop intervals.
- hideNotify() during play pauses, while hideNotify() during the countdown does not.
- reset() always starts unpaused.

@@ -129,6 +129,11 @@
      * one step count is not counted on several ticks.
      */
     private boolean scrolled = false;
+    /**
+     * Set by the pause key (5 or fire) once the countdown is over, and by hideNotify() during
+     * play; while it is set run() only sleeps and paint() shows the PAUSED box.
+     */
+    private boolean paused = false;
 
     private Thread gameThread;
     private Coordinate player = new Coordinate(0, 0);
@@ -187,6 +192,7 @@
         rightHeld = false;
         leftHeld = false;
         scrolled = false;
+        paused = false;
         lives = 3;
         steps = 0;
         score = 0L;
@@ -278,6 +284,15 @@
             screen.setClip(screenWidth / 2 - 35, screenHeight / 2 - 17, 71, 34);
             screen.drawImage(gameWordImage, screenWidth / 2 - 35 - 142, screenHeight / 2 - 17, 0);
         }
+        // While paused, a white box with the word PAUSED covers the middle of the play area.
+        if (paused && !gameOver) {
+            screen.setClip(0, 0, screenWidth, screenHeight);
+            screen.setColor(255, 255, 255);
+            screen.fillRect(screenWidth / 2 - 35, screenHeight / 2 - 17, 71, 34);
+            screen.setColor(0, 0, 0);
+            screen.drawRect(screenWidth / 2 - 35, screenHeight / 2 - 17, 70, 33);
+            screen.drawString("PAUSED", screenWidth / 2, screenHeight / 2 - 7, Graphics.HCENTER | Graphics.TOP);
+        }
         // Copies the off-screen image only when drawing went there.
         if (screen != g) {
             g.drawImage(buffer, 0, 0, 0);
@@ -519,8 +534,9 @@
     }
 
     /**
-     * Number keys 4 and 6 are tested before the game-action mapping, so either pair of keys works.
-     * Key handlers only set the held flags; the movement itself happens in run().
+     * Number keys 4, 5 and 6 are tested before the game-action mapping, so either set of keys
+     * works. Key 5 or fire toggles the pause; the other handlers only set the held flags, and the
+     * movement itself happens in run().
      */
     public void keyPressed(int key) {
         // Both soft keys open the menu.
@@ -539,6 +555,9 @@
             case Canvas.KEY_NUM6:
                 rightHeld = true;
                 return;
+            case Canvas.KEY_NUM5:
+                togglePause();
+                return;
             default:
                 switch (getGameAction(key)) {
                     case Canvas.LEFT:
@@ -546,6 +565,9 @@
                         return;
                     case Canvas.RIGHT:
                         rightHeld = true;
+                        return;
+                    case Canvas.FIRE:
+                        togglePause();
                         return;
                     default:
                         return;
@@ -579,6 +601,21 @@
     }
 
     /**
+     * Pauses or resumes the round once the countdown is over and the game is not over; held
+     * directions are dropped both ways so a key pressed before or during the pause does not keep
+     * walking after it.
+     */
+    private void togglePause() {
+        if (countdown > 0 || gameOver) {
+            return;
+        }
+        paused = !paused;
+        leftHeld = false;
+        rightHeld = false;
+        repaint();
+    }
+
+    /**
      * A step that would pass x 0 is dropped whole, so from x 2 a 3 px step leaves the player at 2.
      */
     private void moveLeft(int distance) {
@@ -597,13 +634,21 @@
     }
 
     /**
-     * While the midlet is active, the first pass runs the two-second countdown and later passes
-     * each run one tick. After the loop a win plays its ending; a game over not caused by stop()
-     * waits and then submits the score.
+     * While the midlet is active and the round is not paused, the first pass runs the two-second
+     * countdown and later passes each run one tick; a paused pass only sleeps 100 ms. After the
+     * loop a win plays its ending; a game over not caused by stop() waits and then submits the
+     * score.
      */
     public void run() {
         while (!gameOver) {
-            if (midlet.active) {
+            if (paused) {
+                // Nothing moves while paused; the short sleep keeps the loop from spinning until
+                // the pause key or stop() releases it.
+                try {
+                    Thread.sleep(100L);
+                } catch (Exception e) {
+                }
+            } else if (midlet.active) {
                 // Runs once per round: two repaints a second apart, after which countdown is 0 and
                 // movement is unlocked.
                 if (countdown > 0) {
@@ -895,8 +940,8 @@
     }
 
     /**
-     * Marks the midlet active so run() resumes ticking, and forces an immediate repaint with
-     * serviceRepaints().
+     * Marks the midlet active so run() resumes ticking unless the round is paused, and forces an
+     * immediate repaint with serviceRepaints().
      */
     protected void showNotify() {
         midlet.active = true;
@@ -905,10 +950,17 @@
     }
 
     /**
-     * While the canvas is hidden, run() skips all tick and countdown work.
+     * While the canvas is hidden, run() skips all tick and countdown work. A round hidden after
+     * its countdown is also paused, so it stays frozen when shown again until the pause key is
+     * pressed.
      */
     protected void hideNotify() {
         midlet.active = false;
+        if (countdown == 0 && !gameOver) {
+            paused = true;
+            leftHeld = false;
+            rightHeld = false;
+        }
     }
 
     /**
